SmallEventRequestCard always draws every detail it has: the request status at the start of the info line, and the "requested at" line whenever a cinema is embedded. On a screen that already groups requests by status, or shows only one cinema's requests, those details repeat the same text on every card. A screen should be able to hide either detail independently. The choice should hold when the card gets another request, and it should apply to a card already on screen without loading its image again. Cards that choose nothing must look as they do today.

The card has one input that decides what it shows, the request itself. updateView sets nameLabel, passes getInfoLabelParts() to infoLabel and then fills requestedAtLabel from the embedded cinema. The only things that leave a detail out are gaps in the data: a null status title drops the status part, and a missing cinema sets the "requested at" label to GONE. A screen that already states the status or the cinema in its own heading has no way to say so to the card.

A caller could work around this by passing a request with the cinema or the status stripped out, but that means falsifying data in order to change presentation. Reaching into the card's layout to hide the label from outside is no better, because the next assignment of eventRequest makes the label VISIBLE again as soon as a cinema is embedded. The choice therefore belongs on the card, next to eventRequest, where every redraw can respect it.

I want two Boolean properties, showsRequestStatus and showsRequestedAt, both true by default. Two separate switches fit better than a single compact mode, since a list grouped by status still benefits from the cinema name, and a list for one cinema still benefits from the status. I leave the private or public part without a switch. It is the one part that is always built for a request, so the info line never ends up empty while a request is set.

The simplest setter would call updateView, as the eventRequest setter does. However, updateView also runs the image fallback, so flipping a text option would start the backdrop or poster load again. Even if ImageLoader answers from a cache, which it probably does given that it takes a cache key, a visible flicker is a poor price for hiding a label. I therefore split the two text parts into updateInfoLabel and updateRequestedAtLabel. updateView calls both in the order it uses now, and each option calls only the one it affects.

The null case needs care once these helpers can be reached from outside updateView. At present the whole body sits inside eventRequest?.also, so nothing is touched without a request. getInfoLabelParts returns an empty list in that case, so calling setStyledParts blindly from a setter would wipe the info line while the name and image stayed as they were. updateInfoLabel therefore returns early when eventRequest is null, and updateRequestedAtLabel keeps its work inside the same kind of eventRequest?.also block. An option set before any request is simply remembered and applies once a request arrives.

Each setter also returns early when the value does not change. Cards of this type are held by the row code of MyEventRequestsAdapter, and an adapter that uses an option would naturally assign it on every bind. With the early return, repeating the same value costs nothing, and the following eventRequest assignment does the drawing once.

For the status, I filter the title with takeIf { showsRequestStatus } before the let that builds the part. The result is null when the option is off, and listOfNotNull already handles that. For the cinema, takeIf { showsRequestedAt } goes in front of also, so a hidden detail falls through to the existing run branch that sets GONE. The label then takes no space, exactly as when no cinema is embedded. Turning the option back on goes through the branch that restores VISIBLE, so I widen the comment there to mention this second reason for a hidden label.

Take a request whose status title is "Confirmed", whose isPrivate is null and whose embedded cinema is named "Roxy". Today the info line has two parts, "Confirmed" and the public label, and the requested_at text with "Roxy" is visible. With both options left at true the result is the same. With showsRequestStatus set to false the info line holds only the public label, and with showsRequestedAt set to false requestedAtLabel is GONE. If the title is null instead, the info line has just the public label whichever value showsRequestStatus has.

The comments need to follow the behaviour. The one on getInfoLabelParts describes the status part as depending only on the request, and the one above listOfNotNull gives a null title as the only reason for dropping it. The file header should also say that an option redraws only its own line, since that differs from assigning eventRequest.

A test should pin down the defaults first: an untouched card shows the status and the cinema line. It should then check that each option hides only its own detail, that the choice survives assigning a second request, and that switching showsRequestedAt from false to true brings the label back. Two further cases are worth covering: changing an option with no request set touches neither label, and changing one with a request set starts no image load.

@@ -3,6 +3,8 @@
  * optional "requested at" line. Assigning eventRequest redraws every part at once, and setupView
  * redraws from whatever request is held at that point. With no request, neither call changes
  * anything. The info line is built separately by getInfoLabelParts from the same request.
+ * showsRequestStatus and showsRequestedAt each hide one detail that the surrounding screen may
+ * already give. Changing one of them redraws only the line it affects, never the image.
  */
 package org.renverel.cineamo.custom.view.smallEventRequestCard
 
@@ -55,6 +57,28 @@
         set(value) {
             field = value
             updateView()
+        }
+
+    /**
+     * Whether the info line starts with the request status. Turn it off where the screen already
+     * states the status, for example in a list grouped by it. The value is kept across requests.
+     */
+    var showsRequestStatus: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateInfoLabel()
+        }
+
+    /**
+     * Whether the "requested at" line is shown for a request with an embedded cinema. Turn it off
+     * where all requests belong to the same cinema. The value is kept across requests.
+     */
+    var showsRequestedAt: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRequestedAtLabel()
         }
 
     private fun updateView() {
@@ -92,35 +116,52 @@
             // The name is picked for the device language code.
             nameLabel.text = eventRequest.getName(Locale.getDefault().language)
 
-            infoLabel.setStyledParts(getInfoLabelParts())
-
+            updateInfoLabel()
+            updateRequestedAtLabel()
+        }
+    }
+
+    /**
+     * Redraws only the info line. Without a request the last drawn parts stay, as in updateView.
+     */
+    private fun updateInfoLabel() {
+        if (eventRequest == null) return
+        infoLabel.setStyledParts(getInfoLabelParts())
+    }
+
+    /**
+     * Redraws only the "requested at" line. Without a request it is left as it is.
+     */
+    private fun updateRequestedAtLabel() {
+        eventRequest?.also { eventRequest ->
             // The cinema's name fills the requested_at string, and a missing name becomes an empty
-            // argument. With no cinema embedded, the label is set to GONE so it takes no space.
-            eventRequest._embedded?.cinema?.also { requestedAt ->
+            // argument. With no cinema embedded, or with showsRequestedAt off, the label is set to
+            // GONE so it takes no space.
+            eventRequest._embedded?.cinema?.takeIf { showsRequestedAt }?.also { requestedAt ->
                 requestedAtLabel.text = getString(
                     context = context,
                     resourceId = R.string.requested_at,
                     requestedAt.name ?: "",
                 )
-                // Visibility is restored here because an earlier request may have hidden the
-                // label.
+                // Visibility is restored here because an earlier request or showsRequestedAt may
+                // have hidden the label.
                 requestedAtLabel.visibility = VISIBLE
             } ?: run { requestedAtLabel.visibility = GONE }
         }
     }
 
     /**
-     * Builds at most two parts: the request status, then private or public. It returns an empty
-     * list only when no request is set.
+     * Builds at most two parts: the request status, unless showsRequestStatus is off, then private
+     * or public. It returns an empty list only when no request is set.
      */
     private fun getInfoLabelParts(): List<DotSeparatedLabelPart> {
         return eventRequest?.let { eventRequest ->
             val requestStatus = eventRequest.requestStatus(context)
-            // listOfNotNull drops the status part when its title is null. A request with a null
-            // status title therefore shows only the visibility part. isPrivate counts as private
-            // only when it is exactly true, so null shows as public.
+            // listOfNotNull drops the status part when its title is null or showsRequestStatus is
+            // off. The card then shows only the visibility part. isPrivate counts as private only
+            // when it is exactly true, so null shows as public.
             listOfNotNull(
-                requestStatus.title?.let {
+                requestStatus.title?.takeIf { showsRequestStatus }?.let {
                     DotSeparatedLabelPart(
                         text = it,
                         textColor = requestStatus.statusColor,
